The cart lookup in the goods detail tests returns the first matching line, so a duplicate cart line for the same product goes unnoticed and the checks pass anyway. The tests should fail when a product has more than one line, and the add-to-cart case should report plainly when the line is missing.

`cartLine` walks the server's `carts` array and returns the first row whose `user_id` and `product_id` match. If the screen sent the add request twice, the server would keep two rows for Beef pho. The lookup would return whichever row came first and ignore the other. The assertions on `cart_num`, `price` and `attr_name` would then pass or fail depending only on that row. Each case that reads the cart uses its own phone number, so a second matching row can only come from the case being run, and that is exactly what these tests should catch.

The fix belongs in `cartLine`, because every case that reads the cart reads it through it. I considered returning all matches and having each caller count them, but that would add the same count check to three tests. Instead the helper still returns one object or null. If it finds a second match, it fails with `assertTrue`, which is already imported, and the message shows both rows. A case that expects no line, such as the closed-store case comparing with null, still gets null when nothing matches. I update the helper's comment and Javadoc to match, since "first matching line" would no longer be true.

The second weakness is in `aChosenSizeAndQuantityGoIntoTheCart`. If no line exists, `line.get("cart_num")` throws a NullPointerException, which hides the real failure. I add an explicit presence assertion with a message before the field checks. I reword the comment there to say the quantity 2 sits in one line, because the helper now enforces that. The deselected-size case keeps its current checks and gets only the duplicate guard through the helper.

Here are two examples. Say the carts hold two rows for user 930000034 and product 1, the first with `cart_num` 2 and the second with `cart_num` 1. Today the helper returns the first row and the test passes. With the new lines the helper fails with "more than one cart line for product 1". Now say the carts hold no such row. Today the test stops with a NullPointerException. With the new lines it fails with "no cart line for product 1".

@@ -54,14 +54,19 @@
         return screen;
     }
 
-    /** The user's cart lines, as the server keeps them. */
+    /** The user's one cart line for a product, as the server keeps it. */
     private static JsonObject cartLine(String mobile, String productId) {
-        // Returns the first matching line, or null when the user has none for that product.
+        // Returns the only matching line, or null when the user has none for that product; a
+        // second matching line fails the test, since the first would otherwise hide it.
+        JsonObject found = null;
         for (JsonElement e : JsonParser.parseString(Backend.json("carts")).getAsJsonArray()) {
             JsonObject o = e.getAsJsonObject();
-            if (Backend.userId(mobile).equals(o.get("user_id").getAsString()) && productId.equals(o.get("product_id").getAsString())) return o;
+            if (Backend.userId(mobile).equals(o.get("user_id").getAsString()) && productId.equals(o.get("product_id").getAsString())) {
+                assertTrue("more than one cart line for product " + productId + ": " + found + " and " + o, found == null);
+                found = o;
+            }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -83,7 +88,8 @@
         Await.until(screen::isFinishing);
         assertEquals(screen.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
         JsonObject line = cartLine(mobile, "1");
-        // The server keeps quantity 2 with the spec's price and name.
+        assertTrue("no cart line for product 1", line != null);
+        // The server keeps quantity 2, in one line, with the spec's price and name.
         assertEquals(2, line.get("cart_num").getAsInt());
         assertEquals("65.00", line.get("price").getAsString());
         assertEquals("Large bowl", line.get("attr_name").getAsString());
